Host properties pages only hear the focus of controls that exist when the page is first built. A control put on a page later gets no focus listener. Examples are a table set into a scroll pane afterwards, or a panel a page swaps in. When such a control gets the focus, Reset still acts on whichever control had the focus before it. A control taken off the page can also stay as the last focused one.

Registering a container a second time gives its controls duplicate listeners. Pages should follow their controls as they come and go, without double registration.

Today the focus tracking of a page is a one-time walk. `addFocusListener(Container)` takes the container's components as they stand at that moment. It descends into the plain layout containers, which are a bare JPanel, a JScrollPane, a JViewport or a Box. It gives every other component the page itself as a focus listener. For a control that is a container, `addPartListener` then gives each of its parts an anonymous listener, which reports the part's focus as the control's. `getDisplayComponent` runs this walk once, right after `getMyDisplayComponent` builds the page. From then on nothing watches the page's containers.

That walk is the weak point, because the Reset, Reset All and Defaults buttons hang on `lastFocus`, which is set only in `focusGained`. Suppose a page sets a JTable into a scroll pane's viewport after the page is built, or replaces a sub-panel when a selection changes. The new control never gets a listener. Clicking into it leaves `lastFocus` on the control that had the focus before. Reset then puts back the wrong property, and the status hint is not cleared when the focus leaves the new control. The opposite case is also wrong. A control taken off the page keeps its listener, and if it was the last one focused, `lastFocus` still points at a component the user can no longer see.

The walk also has no memory. At least one page calls `addFocusListener(jpMain)` itself, probably on a panel that already sits inside its display component, which the page walk has covered. Every control in that panel then gets the page as a listener twice, and every part gets a second anonymous listener. Each focus change is then reported twice. That is harmless today only because the handlers happen to be idempotent, and the listeners pile up with each extra call.

I want the page to follow its components. Each layout container that the walk visits gets a ContainerListener. Each control that is a container gets one too, and so does each part that is a container. When a component is added to a layout container, it is handled as the walk would have handled it. When a component is added inside a control or a part, it becomes a part that reports as that control. When a component is removed anywhere, it and everything in it lose their listeners. If it was `lastFocus`, that goes back to null, as HPD probably already does when the shown page changes.

To make the walk idempotent and the removal possible, the page needs to remember what it attached. I keep a map from each heard component to the focus listener it was given: the page itself for a control, or a part listener for a part. Beside it I keep a set of the layout containers that carry the container watcher. Adding to a set that already holds the container returns false, so the watcher is attached once. A component already in the map is skipped. Calling `addFocusListener` again on a panel that is already covered is then a harmless re-walk that adds nothing.

The anonymous part listener has to become a small named inner class holding its control. The container watcher needs that control when a grandchild is added inside a part, so that the new component reports as the same control. It looks up the listener recorded for the container. If that listener is a part listener, the new child becomes a part of the listener's control. If the recorded listener is the page itself, the container is a control and the child becomes its part. If the container is in the layout set instead, the child goes through the same routine as a component found by the walk. That routine is split out as its own private method, so that the walk and the watcher share it exactly.

I considered the other route the code suggests: asking each page to call `addFocusListener` again after it changes its layout. That is what one page already does, and it is what produces the doubled listeners. It would also leave removal unsolved, and it relies on every page remembering to call. A global AWT focus listener on the KeyboardFocusManager would catch every focus change, but it would have to work out which page and which control a focused part belongs to. That is exactly the knowledge the per-component walk already has. Keeping the per-component approach and making it incremental stays closest to what the class does now.

The public surface stays as it is. `addFocusListener(Container)` keeps its name and package visibility, and `focusGained`, `focusLost` and `lastFocus` keep theirs. The helpers I add (the single-component routine, the removal and the part-listener class) are private, so no page can collide with them. The AutoNumberSpinner exception stays. A spinner is heard as a control, but its parts get no listeners and it gets no container watcher either, so the spinner's own internal focus handling is left alone as before. What a part reports is unchanged: a FocusEvent whose source is the control, with the original id, temporary flag and opposite component.

Removal runs from the watcher's `componentRemoved`, which Swing fires after the child is detached but with the child's own subtree intact. So the recursive removal can still walk the child's components. It takes each one out of the map and removes the recorded listener from it. It removes the container watcher from any container, which is harmless if none was attached, and drops the container from the layout set. It clears `lastFocus` only when `lastFocus` is exactly the removed component. That is the right test, because `lastFocus` only ever holds controls, never their parts. Removing a part therefore never clears it, while removing a control, or a panel holding the focused control, does.

There is one case to watch. The display component itself is registered as a layout container, but its parent in the dialog is not watched. So when HPD takes a page's panel off the dialog to show another page, nothing unregisters, and the page keeps working when it is shown again. A sub-panel that a page takes off and later puts back is unregistered on removal and registered again on re-addition, which is the wanted behaviour. The fields are initialised before the watcher in declaration order, so the anonymous watcher can safely use the map and the set. The map uses the identity hash and equality of Component, which is correct for this purpose.

Here is an example. A page holds a JScrollPane whose viewport is empty when the page is built, and later it calls setViewportView with a JTable. Under the present lines, the walk descended into the scroll pane and the empty viewport but gave them no listener. The table gets nothing. After the user clicks a text field and then the table, `lastFocus` is still the text field, and Reset resets the text field. Under the new lines, the viewport carries the watcher. Adding the table runs it through the single-component routine, so the table gets the page as its listener and its editor parts become parts. The click sets `lastFocus` to the table.

A second example is a panel with two check boxes. It is already inside the page, and the page then passes it to `addFocusListener` once more. Today each check box has the page as a listener twice, so tabbing out of one calls `focusLost` twice. With the map, the second walk finds both boxes recorded and leaves them alone, so `focusLost` runs once per focus change.

A test should pin down several things. A control added to a watched panel after `getDisplayComponent` sets `lastFocus` when it gains the focus. A part added inside a registered control reports the control as the source. Calling `addFocusListener` twice leaves each control with exactly one listener from the page. Removing the panel that holds the focused control leaves `lastFocus` null, while removing an unfocused sibling leaves it unchanged. An AutoNumberSpinner still gets no part listeners. I also update the docs of `addFocusListener` and `lastFocus`, since both now promise more than before.

@@ -3,8 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -30,13 +37,37 @@
 	static CommonImageButton btn_resetAll = new CommonImageButton(LocalizedConstants.BT_Reset_All);
 	static CommonImageButton btn_defaults = new CommonImageButton(LocalizedConstants.BT_Defaults);
 
-	/** The control of the page shown that had the focus last. */
+	/** The control of the page shown that had the focus last; null once it leaves the page. */
 	static Object lastFocus = null;
 
 	/** The font of the hints under some controls. */
 	static Font hintFont = new JLabel().getFont().deriveFont(Font.ITALIC);
 
 	private JPanel displayComponent_ = null;
+
+	/** The focus listener each heard control or part was given: this page, or a PartListener. */
+	private final Map focusListeners_ = new HashMap();
+
+	/** The layout containers of the page that carry containerWatcher_. */
+	private final Set layoutContainers_ = new HashSet();
+
+	/** Hears the components put in or taken off the page's containers, controls and parts. */
+	private final ContainerListener containerWatcher_ = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			Container container = e.getContainer();
+			Object listener = focusListeners_.get(container);
+			if (listener instanceof PartListener)
+				addPartListener(e.getChild(), ((PartListener) listener).control);
+			else if (listener != null)
+				addPartListener(e.getChild(), container);
+			else if (layoutContainers_.contains(container))
+				listenTo(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			stopListening(e.getChild());
+		}
+	};
 
 	/** The page's name in the list of pages. */
 	abstract String getDisplayName();
@@ -101,40 +132,86 @@
 	}
 
 	/**
-	 * Makes this page hear the focus of every control in the container. A control made of parts
-	 * (a table, an editable combo box...) is reported as itself when one of its parts gets the
-	 * focus.
+	 * Makes this page hear the focus of every control in the container, and of every control put
+	 * in it or in its layout containers later. A control made of parts (a table, an editable
+	 * combo box...) is reported as itself when one of its parts gets the focus, parts added to it
+	 * later included. A component already heard gets no second listener, so the container may be
+	 * one the page already hears. A component taken off the page is no longer heard, and
+	 * lastFocus forgets it.
 	 */
 	void addFocusListener(Container container) {
+		if (layoutContainers_.add(container))
+			container.addContainerListener(containerWatcher_);
 		Component[] children = container.getComponents();
-		for (int i = 0; i < children.length; i++) {
-			Component c = children[i];
-			if (isLayoutContainer(c)) {
-				addFocusListener((Container) c);
-			} else {
-				c.addFocusListener(this);
-				if (c instanceof Container && !(c instanceof AutoNumberSpinner))
-					addPartListener((Container) c, c);
+		for (int i = 0; i < children.length; i++)
+			listenTo(children[i]);
+	}
+
+	/** Makes this page hear the focus of one component of a layout container. */
+	private void listenTo(Component c) {
+		if (isLayoutContainer(c)) {
+			addFocusListener((Container) c);
+		} else if (!focusListeners_.containsKey(c)) {
+			c.addFocusListener(this);
+			focusListeners_.put(c, this);
+			if (c instanceof Container && !(c instanceof AutoNumberSpinner)) {
+				((Container) c).addContainerListener(containerWatcher_);
+				addPartListeners((Container) c, c);
 			}
 		}
 	}
 
-	private void addPartListener(Container container, final Component control) {
+	private void addPartListeners(Container container, Component control) {
 		Component[] parts = container.getComponents();
-		for (int i = 0; i < parts.length; i++) {
-			parts[i].addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-					ConfigObject.this.focusGained(new FocusEvent(control, e.getID(), e.isTemporary(),
-						e.getOppositeComponent()));
-				}
-
-				public void focusLost(FocusEvent e) {
-					ConfigObject.this.focusLost(new FocusEvent(control, e.getID(), e.isTemporary(),
-						e.getOppositeComponent()));
-				}
-			});
-			if (parts[i] instanceof Container)
-				addPartListener((Container) parts[i], control);
+		for (int i = 0; i < parts.length; i++)
+			addPartListener(parts[i], control);
+	}
+
+	private void addPartListener(Component part, Component control) {
+		if (focusListeners_.containsKey(part))
+			return;
+		FocusListener listener = new PartListener(control);
+		part.addFocusListener(listener);
+		focusListeners_.put(part, listener);
+		if (part instanceof Container) {
+			((Container) part).addContainerListener(containerWatcher_);
+			addPartListeners((Container) part, control);
+		}
+	}
+
+	/** Stops hearing a component taken off the page and everything in it. */
+	private void stopListening(Component c) {
+		FocusListener listener = (FocusListener) focusListeners_.remove(c);
+		if (listener != null)
+			c.removeFocusListener(listener);
+		if (c instanceof Container) {
+			Container container = (Container) c;
+			container.removeContainerListener(containerWatcher_);
+			layoutContainers_.remove(container);
+			Component[] children = container.getComponents();
+			for (int i = 0; i < children.length; i++)
+				stopListening(children[i]);
+		}
+		if (lastFocus == c)
+			lastFocus = null;
+	}
+
+	/** Reports the focus of a part of a control as that of the control itself. */
+	private class PartListener implements FocusListener {
+		final Component control;
+
+		PartListener(Component control) {
+			this.control = control;
+		}
+
+		public void focusGained(FocusEvent e) {
+			ConfigObject.this.focusGained(new FocusEvent(control, e.getID(), e.isTemporary(),
+				e.getOppositeComponent()));
+		}
+
+		public void focusLost(FocusEvent e) {
+			ConfigObject.this.focusLost(new FocusEvent(control, e.getID(), e.isTemporary(),
+				e.getOppositeComponent()));
 		}
 	}
 
